The login response handler decides where each piece of text belongs by running up to ten case-insensitive string comparisons on every characters callback, including the whitespace between elements. Four of the tag names live in fields and the other six are literals inside the branches, so the list of understood elements is split across the class. The element should be recognised once, when it opens, from a single list that pairs each tag with the value it fills. Every getter, the AppGlobalData update values and the ASKITV/PICITV parsing must stay exactly as they are.

Today startElement copies the element's local name into the localName field and does nothing else. All the work happens in characters. Each time the parser delivers a chunk of text, it walks an if/else chain that compares localName, ignoring case, against SESSIONID, NEWVERURL, NEWVERID and EXISTNEW, which are private String fields, and then against ASKITV, PICITV, FRTPAGE, SHMOD, CITYNM and CITYCD, which are written as literals. The first match assigns getText() to the matching field. endElement sets localName back to null.

This has two weak spots. The first is where the cost falls. The name of an element never changes while the element is open, yet the chain asks again on every characters call. For text that belongs to no known element the full chain runs and nothing matches. That includes whitespace inside a wrapping root element, and everything after a closing tag, when localName is null and every comparison fails. Deciding which element this is belongs at the moment the element opens.

The second is how the code is laid out. The understood tags are split into two groups. The comment on the tag-name fields already has to admit that only the first four names are constants and the rest are written inline. Adding or checking a tag means reading both groups, and each tag's name sits apart from the field it fills. One list, where each entry carries its name and its action, makes the set of elements plain to see.

I want a private nested enum, Tag, with one constant per element. Each constant's name is exactly the upper-case tag name the chain compares against today. Each constant implements an abstract apply(LoginHandler handler, String text) that stores the text into its field. Because the enum is nested, it can write the private fields of the handler it is given, so no new setters are needed and the public surface does not change. A static Tag.of(String name) returns the constant whose name() equals the given name ignoring case, or null for a null or unknown name.

Inside Tag.of I keep equalsIgnoreCase rather than upper-casing the name and calling valueOf. The present chain matches with equalsIgnoreCase, and upper-casing depends on locale and can differ from it for some characters. A loop over values() with equalsIgnoreCase matches exactly the same names as today. It also copes with a null name without throwing, which valueOf would not do.

With the enum in place, localName as a field is no longer needed. I replace it with a private Tag field, currentTag. startElement sets currentTag to Tag.of(localName). characters calls super.characters first, as it does now, and then calls currentTag.apply(this, getText()) only when currentTag is not null. endElement clears currentTag the same way it clears localName today. The doc comment on the field changes to match: it now holds the tag of the element being read, or null for an unknown element and after any closing tag. The line about the this. prefix no longer applies, because the new field does not share a name with the callback parameter.

I also considered a switch over the enum inside characters, which would keep the assignments where they are. I prefer constant bodies, because they keep each tag's name and its effect next to each other. That is the point of the rework, and it leaves characters with one null check and one call. A map from names to small callbacks would do the same job, but it would need a case-insensitive key strategy and more setup than an enum.

The behaviour inside each branch has to move across exactly. NEWVERURL stores the text in newverurl and also sets AppGlobalData.serverUpdateUrl. Today the global receives newverurl right after it is assigned from getText(), so it gets the same value, and I assign text to both. NEWVERID does the same with AppGlobalData.serverVersionName. The comment saying the global is written on every matching characters call stays true and moves with that code into NEWVERURL. ASKITV and PICITV still go through NumberUtil.parseInt(text, -1). The askitv field comment, which says it stays 0 when no ASKITV element appears and that -1 is the default passed to parseInt, remains accurate. The remaining six constants are plain assignments.

getText() is called at the same moments as before. Today it runs once per characters call, and only inside the matching branch. In the new code it runs once per characters call, and only when currentTag is not null, which happens exactly when some branch would have matched. If getText() depends on what the base class has buffered, it sees the same state at the same point, because super.characters still runs first in both versions.

Take a response containing <SessionId>abc</SessionId>. Today startElement stores "SessionId", and characters finds that SESSIONID.equalsIgnoreCase("SessionId") is true, so sessionid becomes whatever getText() returns, presumably "abc". With the change, Tag.of("SessionId") returns SESSIONID, and characters passes getText() to its apply, which stores it into sessionid. The getter returns the same string. For <ASKITV>x</ASKITV>, both versions store NumberUtil.parseInt of the text with default -1, presumably -1 for "x". getAskitv() > 0 stays false either way, which matters because callers branch on that test.

Now take the whitespace inside an outer element, for example a root called RESP that wraps the tags. Today localName is "RESP" while that whitespace arrives, and each chunk is compared against all ten names before nothing happens. In the new version, Tag.of("RESP") runs the same ten comparisons once when RESP opens and returns null. Every later chunk for that element stops at the null check. After a closing tag, currentTag is null, so trailing text is ignored just as it is when localName is null today.

Nesting and odd input behave as before. If a known element contains a child, the child's startElement replaces currentTag just as it replaces localName today. After the child closes the field is null, so text that follows in the parent is ignored in both versions. If the parser is not namespace-aware and passes an empty local name, Tag.of("") returns null and nothing is stored, the same as today, when no tag name equals "". I am deliberately not falling back to qName, because that would change which responses fill the fields.

Callers read getSessionid, getAskitv, getPicitv, getCitynm, getCitycd and the others after parsing. They create a fresh handler each time, so none of that is affected. The four private String constants go away along with the comment that described them, the class comment gets new wording for how elements are recognised, and no public getter or setter changes. A test should parse a response with mixed-case tag names and check every getter, including the values written to AppGlobalData.serverUpdateUrl and serverVersionName. It should also check that a non-numeric ASKITV gives -1, that a missing ASKITV leaves 0, and that text under unknown or enclosing elements leaves every field untouched.

@@ -1,8 +1,9 @@
 /*
  * Parses a login response into session, version, interval, front-page, mode and city values that
- * callers read through getters after parsing. startElement stores the element's local name in the
- * localName field, characters assigns getText() to the field chosen by a case-insensitive
- * comparison of that name, and endElement clears it. NEWVERURL and NEWVERID are also copied into
+ * callers read through getters after parsing. startElement resolves the element's local name,
+ * compared case-insensitively, to one of the known tags and keeps it as the current tag,
+ * characters hands getText() to that tag, which stores it into its field, and endElement clears
+ * the current tag. NEWVERURL and NEWVERID are also copied into
  * the static AppGlobalData.serverUpdateUrl and serverVersionName, so other code sees them without
  * holding this handler.
  */
@@ -22,10 +23,10 @@
 	private int askitv;
 	private int picitv;
 	/**
-	 * Name of the element being read, null after any closing tag; it shares its name with the
-	 * callback parameters, hence the this. prefix where it is set.
+	 * Tag of the element being read; null when the element is not one this handler reads, and
+	 * after any closing tag.
 	 */
-	private String localName;
+	private Tag currentTag;
 	private String sessionid;
 	private String newverurl;
 	private String newverid;
@@ -87,13 +88,96 @@
 	}
 
 	private String frtpage;
+
 	/**
-	 * Tag names for the first four branches in characters; the remaining names are written inline.
+	 * Elements read from a login response. Each constant is matched against the element's local
+	 * name without regard to case when the element opens, and stores the element's text into the
+	 * handler field it belongs to.
 	 */
-	private String SESSIONID = "SESSIONID";
-	private String NEWVERURL = "NEWVERURL";
-	private String NEWVERID = "NEWVERID";
-	private String EXISTNEW = "EXISTNEW";
+	private enum Tag {
+		SESSIONID {
+			@Override
+			void apply(LoginHandler handler, String text) {
+				handler.sessionid = text;
+			}
+		},
+		NEWVERURL {
+			@Override
+			void apply(LoginHandler handler, String text) {
+				handler.newverurl = text;
+				// Written on each matching characters call, so the global holds the latest
+				// getText() value.
+				AppGlobalData.serverUpdateUrl = text;
+			}
+		},
+		NEWVERID {
+			@Override
+			void apply(LoginHandler handler, String text) {
+				handler.newverid = text;
+				AppGlobalData.serverVersionName = text;
+			}
+		},
+		EXISTNEW {
+			@Override
+			void apply(LoginHandler handler, String text) {
+				handler.existnew = text;
+			}
+		},
+		ASKITV {
+			@Override
+			void apply(LoginHandler handler, String text) {
+				handler.askitv = NumberUtil.parseInt(text, -1);
+			}
+		},
+		PICITV {
+			@Override
+			void apply(LoginHandler handler, String text) {
+				handler.picitv = NumberUtil.parseInt(text, -1);
+			}
+		},
+		FRTPAGE {
+			@Override
+			void apply(LoginHandler handler, String text) {
+				handler.frtpage = text;
+			}
+		},
+		SHMOD {
+			@Override
+			void apply(LoginHandler handler, String text) {
+				handler.shmod = text;
+			}
+		},
+		CITYNM {
+			@Override
+			void apply(LoginHandler handler, String text) {
+				handler.citynm = text;
+			}
+		},
+		CITYCD {
+			@Override
+			void apply(LoginHandler handler, String text) {
+				handler.citycd = text;
+			}
+		};
+
+		abstract void apply(LoginHandler handler, String text);
+
+		/**
+		 * Returns the tag whose name equals the given element name ignoring case, or null when the
+		 * name is null or not one of the known elements.
+		 */
+		static Tag of(String name) {
+			if (name == null) {
+				return null;
+			}
+			for (Tag tag : values()) {
+				if (tag.name().equalsIgnoreCase(name)) {
+					return tag;
+				}
+			}
+			return null;
+		}
+	}
 
 	public LoginHandler() {
 	}
@@ -118,44 +202,21 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
-		this.localName = localName;
+		currentTag = Tag.of(localName);
 	}
 
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 		super.characters(ch, start, length);
-		if (SESSIONID.equalsIgnoreCase(localName)) {
-			sessionid = getText();
-		} else if (NEWVERURL.equalsIgnoreCase(localName)) {
-			newverurl = getText();
-			// Written on each matching characters call, so the global holds the latest getText()
-			// value.
-			AppGlobalData.serverUpdateUrl = newverurl;
-		} else if (NEWVERID.equalsIgnoreCase(localName)) {
-			newverid = getText();
-			AppGlobalData.serverVersionName = newverid;
-		} else if (EXISTNEW.equalsIgnoreCase(localName)) {
-			existnew = getText();
-		} else if ("ASKITV".equalsIgnoreCase(localName)) {
-			askitv = NumberUtil.parseInt(getText(), -1);
-		} else if ("PICITV".equalsIgnoreCase(localName)) {
-			picitv = NumberUtil.parseInt(getText(), -1);
-		}
-		else if ("FRTPAGE".equalsIgnoreCase(localName)) {
-			frtpage = getText();
-		} else if ("SHMOD".equalsIgnoreCase(localName)) {
-			shmod = getText();
-		} else if ("CITYNM".equalsIgnoreCase(localName)) {
-			citynm = getText();
-		} else if ("CITYCD".equalsIgnoreCase(localName)) {
-			citycd = getText();
+		if (currentTag != null) {
+			currentTag.apply(this, getText());
 		}
 	}
 
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		super.endElement(uri, localName, qName);
-		this.localName = null;
+		currentTag = null;
 	}
 }
